When a view in the media row layout has the wrong class, creating the row crashes with an error that mentions only the two classes. It does not say which view of `item_discover_media` is at fault, although a missing child is already reported by its full resource name. Make a wrongly typed child, or a wrongly typed root, identify itself by resource name along with the class it should have and the class it has. It should remain a `ClassCastException`. The existing missing-view error and the order in which children are checked must stay as they are, and valid layouts must work as before.

`onCreateViewHolder` inflates `item_discover_media` and has two kinds of requirement to enforce. The three children must exist, and the children and the root must have particular classes. Only the first kind gets a useful failure. A missing child leads to the `NullPointerException` at the bottom, where `id` still holds the failed lookup and `getResourceName` turns it into a readable name. A child of the wrong class never gets that far.

The cause is the cast attached to each lookup. `as FollowView?` looks tolerant, but the question mark only lets null through. A non-null view of another class makes the cast throw immediately, before the null check runs and without any use of `id`. The root has the same weakness: `view as ConstraintLayout` throws a plain cast failure just before the binding is built. The exception type is right in these cases, but the information that the method already holds about the view is lost.

This can happen without an obviously broken layout. If the XML uses a plain `ImageView` tag, it becomes an `AppCompatImageView` only when the inflater has the AppCompat factory installed, so the result depends on the context passed in. An alternative version of the layout for another screen configuration could also swap a class. I still have to check which tags the layout uses, but the method states its requirements and should report a violation of any of them equally well.

Suppose `media_iv` is inflated as `android.widget.ImageView`. Today `mediaFollow` is found, `id` moves on to `media_iv`, and the cast fails with a message about `android.widget.ImageView` and `AppCompatImageView` only. With the new check the exception is still a `ClassCastException`, but its text reads "View <package>:id/media_iv must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView", where `<package>` is the resource package. If `media_iv` is absent instead, both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full name of `media_iv`.

The smallest change would be to replace each cast with `as?`, but that is worse than the current behaviour. A view of the wrong class would become null, fall through to the final throw and be reported as missing, which would send someone looking for an id that is in the layout. The lookup therefore has to fetch the child as a plain `View`, decide whether it exists, and only then test its class. I put this into `requireChild`, which hands the class test to `requireType`. The root is already in hand and needs only the class test, so it goes to `requireType` directly, with the layout resource supplying its name.

Both helpers are inline with a reified type parameter, so the expected class is written once at each call and also appears in the message. This removes the need for the mutable `id` and for the three nested conditions, because each failing lookup throws with the id it was given. The class test uses `as?`, so subclasses are accepted just as they are by the present casts. That matters for text views, where a Material theme may supply a subclass of `AppCompatTextView`.

The order of checks needs care because a layout can have more than one fault. The follow view, the image view and the text view are still checked in that sequence, and the root comes last, as it does now. A layout with a missing `media_tv` and a wrong root therefore still reports `media_tv`. The delegate is created with a no-argument constructor, and nothing about that changes. The comments that describe view creation should mention the class checks, and the new `View` type needs its import.

A test should inflate a row whose `media_iv` is a plain `ImageView` and expect a `ClassCastException` that contains the resource name and both class names. A second case should do the same with a root that is not a `ConstraintLayout` and expect the layout's name. Two more should pin down the unchanged message for a missing child and the successful creation of a holder when every view is valid.

@@ -3,8 +3,9 @@
  * The follow button is wired through FollowBinder with a DelegateClickCallback of kind 0. When the
  * button fires, that callback toggles a copy of the tag and passes it to this delegate's
  * tagListener, together with the holder's current adapter position. tagListener is assigned by
- * whoever owns the delegate. View creation inflates item_discover_media and checks its three
- * required children before building MediaItemBinding.
+ * whoever owns the delegate. View creation inflates item_discover_media, checks that its three
+ * required children exist and that they and the root have the right classes, and then builds
+ * MediaItemBinding.
  */
 package com.quadevik.livenews.feed.delegate
 import com.quadevik.livenews.discover.main.DiscoverActionLambda
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,30 +60,34 @@
 
     /**
      * The root of item_discover_media must be a ConstraintLayout, and the three children must be a
-     * FollowView, an AppCompatImageView and an AppCompatTextView.
+     * FollowView, an AppCompatImageView and an AppCompatTextView. A view of any other class fails
+     * with a ClassCastException that names the view.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<MediaItemBinding> {
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.feed.R.layout.item_discover_media, parent, false)
-        // Each required child view is looked up in turn; the first missing one is reported
-        var id = com.quadevik.livenews.feed.R.id.media_follow
-        val mediaFollow = ViewBindings.findChildViewById(view, id) as FollowView?
-        if (mediaFollow != null) {
-            id = com.quadevik.livenews.feed.R.id.media_iv
-            val mediaIv = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-            if (mediaIv != null) {
-                id = com.quadevik.livenews.feed.R.id.media_tv
-                val mediaTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (mediaTv != null) {
-                    return BindingViewHolder(
-                        MediaItemBinding(view as ConstraintLayout, mediaFollow, mediaIv, mediaTv)
-                    )
-                }
-            }
-        }
-        // id still holds the lookup that failed, and getResourceName gives its full name in
-        // package:id/entry form, for example the media_iv entry when the image view is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The children are checked in turn and the root last; the first one that is missing or has
+        // the wrong class is reported
+        val mediaFollow = requireChild<FollowView>(view, com.quadevik.livenews.feed.R.id.media_follow)
+        val mediaIv = requireChild<AppCompatImageView>(view, com.quadevik.livenews.feed.R.id.media_iv)
+        val mediaTv = requireChild<AppCompatTextView>(view, com.quadevik.livenews.feed.R.id.media_tv)
+        val root = requireType<ConstraintLayout>(view, com.quadevik.livenews.feed.R.layout.item_discover_media)
+        return BindingViewHolder(MediaItemBinding(root, mediaFollow, mediaIv, mediaTv))
+    }
+
+    /** Finds a required child of row. A missing one is reported by its id in package:id/entry form. */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /** Returns view as a T. A view of another class is reported by the full name of resId. */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "View " + view.resources.getResourceName(resId) + " must be " + T::class.java.name +
+                " but is " + view.javaClass.name
+        )
     }
 
 }
